Importing an AAA setting whose JSON has no useLocal field fails with a NullPointerException unless its identity source group is the one exempt group. An explicit null or unrecognised useLocal in the same position already becomes BEFORE. An absent field should be treated the same way, so that a configuration lacking it can be upgraded. Settings of the exempt group, and values that already name AFTER or BEFORE, must pass through as they do now.

The handler reads useLocal from the incoming tree, compares the id of the identity source group with a fixed literal, and for every other group checks whether the text of useLocal contains AFTER or BEFORE. If it contains neither, useLocal is replaced with BEFORE and the tree goes on to the base handler. The weak point is the read: get returns null when the field does not exist, and the check then calls asText on that null. The one case that most obviously calls for a default is the case that breaks.

The behaviour is also inconsistent. An explicit JSON null arrives as a node whose asText gives the string "null", which contains neither word, so it is rewritten to BEFORE. Take a setting whose group id is "abc". With useLocal set to null the present lines write BEFORE, while with no useLocal field at all they throw a NullPointerException before anything is replaced. Under the new lines both end with useLocal set to BEFORE. With "AFTER" in that same setting, neither version touches the value.

I could guard the existing condition with one more clause, but it is already a negated comparison wrapped around two negated substring matches, and a fourth negative makes it harder to see which settings are rewritten. I prefer to split the decision into its two questions: is this the exempt group, and does useLocal name an order. Absence then has an obvious answer to the second question, namely no, and transformTree reads as a single condition followed by the replacement. The fixed id gets a name too, because its meaning is currently carried only by a comment beside the literal.

Using path instead of get for the field would also avoid the exception, since a missing node's asText is an empty string. That hides the decision in a choice of accessor, though, and the next reader could undo it without noticing. An explicit null test with a comment states that an absent field is expected. The replacement call itself needs no change: replace on an ObjectNode stores the value whether or not the name is already present.

Some behaviour stays put deliberately. The match remains a substring match, so a value that merely contains AFTER or BEFORE is still left alone; tightening that is a separate decision that depends on which values imported files probably hold. An exempt setting without useLocal still passes through without gaining the field, because the group is tested first. A setting with no identitySourceGroup still fails, as I have no basis for deciding whether it is exempt. The log messages keep their wording and order, and the file's opening comment has to mention the absent case, since it describes the rule in full.

A test should pin down the absent field with an ordinary group, expecting BEFORE, and next to it the explicit null with the same result. It should also cover the exempt group with the field absent, expecting the handler to add nothing, and an ordinary group with AFTER, expecting AFTER to survive. How the base handler treats the resulting tree still has to be checked, but it receives the same BEFORE node that the explicit null case already gives it.

@@ -1,8 +1,8 @@
 /*
  * Adjusts an imported AAA setting's JSON tree before handing it to the generic ConfigEntityHandler
  * transformation. When the identity source group is anything other than one fixed group id, and
- * useLocal names neither AFTER nor BEFORE, useLocal is overwritten with BEFORE; otherwise the tree
- * passes through unchanged.
+ * useLocal is absent or names neither AFTER nor BEFORE, useLocal is set to BEFORE; otherwise the
+ * tree passes through unchanged.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -29,27 +29,38 @@
 
     private static Logger logger = LoggerFactory.getLogger(AAASettingHandler.class);
 
+    // Settings that point at this identity source group keep their useLocal as imported.
+    private static final String EXEMPT_GROUP_ID = "e3e74c32-3c03-11e8-983b-95c21a1b6da9";
+
     @Override
     public <T extends Entity> JsonNode transformTree(Class<T> entityClass, ObjectMapper objectMapper,
             JsonNode jsonRepresentation, String originalSwVersion, Map<String, UpgradeHandler> handlersMap,
             IdEntityImportContext context, ImporterParam param) throws NGFWApplicationException {
 
 
-        JsonNode useLocal = jsonRepresentation.get("useLocal");
         logger.info("In transform tree for AAASetting");
-        // The one fixed group id is exempt, and its useLocal value is kept whatever it is; every
-        // other group goes through the check below.
-        if(!"e3e74c32-3c03-11e8-983b-95c21a1b6da9".equals(jsonRepresentation.get("identitySourceGroup").get("id").asText())){
-            // This is a substring match on the value's text, so any value containing AFTER or
-            // BEFORE is left alone, and any other value becomes BEFORE.
-            if(!useLocal.asText().contains(UseLocal.AFTER.toString()) && !useLocal.asText().contains(UseLocal.BEFORE.toString())){
-                logger.info("Changing AAASetting to BEFORE");
-                ((ObjectNode)jsonRepresentation).replace("useLocal", objectMapper.valueToTree(UseLocal.BEFORE));
-                logger.info("Replacing the useLocal field to Before for AAASetting ");
-            }
+        if(!isExemptGroup(jsonRepresentation) && !namesAfterOrBefore(jsonRepresentation.get("useLocal"))){
+            logger.info("Changing AAASetting to BEFORE");
+            ((ObjectNode)jsonRepresentation).replace("useLocal", objectMapper.valueToTree(UseLocal.BEFORE));
+            logger.info("Replacing the useLocal field to Before for AAASetting ");
         }
 
         // Delegates only after the edit, so the base handler processes the rewritten useLocal.
         return super.transformTree(entityClass, objectMapper, jsonRepresentation, originalSwVersion, handlersMap, context, param);
     }
+
+    private static boolean isExemptGroup(JsonNode aaaSetting) {
+        return EXEMPT_GROUP_ID.equals(aaaSetting.get("identitySourceGroup").get("id").asText());
+    }
+
+    private static boolean namesAfterOrBefore(JsonNode useLocal) {
+        // An absent field names no order, just like an explicit null.
+        if(useLocal == null){
+            return false;
+        }
+        // This is a substring match on the value's text, so any value containing AFTER or
+        // BEFORE counts.
+        String text = useLocal.asText();
+        return text.contains(UseLocal.AFTER.toString()) || text.contains(UseLocal.BEFORE.toString());
+    }
 }
